The intents built here for opening an item, a photo gallery or a collection cannot say which entry point the reader came from. Collections always open with no referral source, even when a push or the widget led there, and items and galleries carry nothing at all. Callers should be able to state the referral source when they ask for any of these launches. The index screen should then receive it for collections, and an item or gallery intent should let the receiver find it again. Existing calls must keep producing the intents they produce today.

The enum ReferralSource already describes the entry points this app cares about: PUSH, SEARCH, WIDGET and SHORTCUT, each with an action string, plus NONE with a null action. The launch methods make almost no use of it. createIntent hands ReferralSource.NONE to NewsIndexActivity.newInstance for every collection, whoever is asking. The item methods and the gallery method take no source and put none on the intent, so a receiver has nothing to read. There is an EXTRA_SOURCE key, yet none of these methods writes it.

This matters because the entry point is known only at the moment the intent is built. Once the activity starts, an item opened from the widget looks the same as one opened from a notification. I know the widget provider, the wear listener and the media notification all launch through these methods, and the deep linking activity attaches ReferralSource.PUSH under a key of its own. That suggests the information is wanted and that a sender has to work around this class to pass it.

I want each launch method to have a form that accepts a source, with the present form calling it with NONE. The alternative is to change the existing signatures, but that breaks every caller at once for no gain. Another is to leave callers to call putExtra themselves. That spreads the key and the value format across senders, and for collections it does not help, since the source is an argument to NewsIndexActivity.newInstance and is fixed to NONE inside createIntent.

For items and galleries I store the action string under EXTRA_SOURCE rather than the enum itself. An enum extra travels as a serialized Java object, which ties the intent to the class and cannot be kept in a launcher shortcut, where extras have to be persistable values. As SHORTCUT is one of the sources, a plain string is the safer choice. The strings already exist, so I neither invent a format nor alter an existing one.

For collections I pass the source to newInstance and do nothing more. The index already accepts a ReferralSource and presumably records it in its own way. Writing EXTRA_SOURCE on top might overwrite something that activity puts there itself, and I would rather not guess. The consequence is that reading a source back through the enum is meant for item and gallery intents only, so the comments on the key and on the reading method both say that.

NONE needs care because its action is null. Writing a null string extra would leave the key present with no value, and the intents from the existing methods would then differ slightly from what they are now. So addTo returns the intent untouched when the action is null, and a missing extra means NONE. That rule belongs in the comment on NONE, next to the existing warning about getAction.

Reading back goes through fromIntent, which compares the stored string with each non-null action and falls back to NONE. An absent extra gives a null string, which matches nothing, and so does an unknown value, for instance one left by a different version of the app. If something else has stored a non-string under the same key, getStringExtra also returns null. A receiver therefore always gets a usable constant and has no null to handle.

Take an item with id "a1" opened from the widget. At present the shortest call is createLaunchItemIntent("a1"), which gives the article intent with FLAG_ACTIVITY_NEW_TASK and no trace of the widget. With the new form, createLaunchItemIntent("a1", ReferralSource.WIDGET) gives the same intent plus EXTRA_SOURCE set to "from-widget", and fromIntent on it returns WIDGET. The one-argument call goes through NONE, adds no extra, and reads back as NONE.

Now take createIntent("t1", TYPE_COLLECTION, null). It reaches newInstance with NONE today and still does afterwards. With ReferralSource.PUSH as a fourth argument, newInstance receives PUSH. For any other type the same four-argument call goes to the item form with its source, so "from-push-ex-app" ends up on the intent. The title stays unused in both branches, as the existing comment explains; changing that is a separate question.

Two limits are worth keeping in mind. The source parameter is not nullable: a caller with nothing to say passes NONE or uses the shorter form. Also, Android does not consider extras when it compares pending intents, so a caller that wraps two otherwise equal launches with different sources needs distinct request codes or FLAG_UPDATE_CURRENT. That is the caller's business, and the widget and notification code should be checked for it when they start passing a source. Whether anything else already uses EXTRA_SOURCE still has to be checked too.

A test should pin down that every source survives the round trip through an item intent and a gallery intent, and that the existing forms leave EXTRA_SOURCE absent, not merely null. It should cover an unknown string reading back as NONE. For the four-argument item form, the title and parent id extras must sit alongside the source, and the new task flag must remain on item and gallery launches. For a collection, it should check that the index gets the source it was given.

@@ -30,7 +30,15 @@
      * Opens one item by its id, with the title and id of the collection it was listed in.
      */
     public static Intent createLaunchItemIntent(String itemId, @Nullable String parentTitle, @Nullable String parentId) {
-        return createLaunchItemIntent(itemId)
+        return createLaunchItemIntent(itemId, parentTitle, parentId, ReferralSource.NONE);
+    }
+
+    /**
+     * Opens one item from a collection and records the entry point that led there.
+     */
+    public static Intent createLaunchItemIntent(String itemId, @Nullable String parentTitle, @Nullable String parentId,
+                                                ReferralSource source) {
+        return createLaunchItemIntent(itemId, source)
                 .putExtra(EXTRA_TITLE, parentTitle)
                 .putExtra(EXTRA_PARENT_ID, parentId);
     }
@@ -40,10 +48,23 @@
      */
     public static android.content.Intent createLaunchPictureGalleryIntentFromItemFragment(@Nullable String title,
                                                                                         bbc.mobile.news.v3.model.content.ItemContent item) {
-        return PictureGalleryGridActivity.newInstance(item, true, title)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        return createLaunchPictureGalleryIntentFromItemFragment(title, item, ReferralSource.NONE);
     }
 
+    /**
+     * Opens a photo gallery item's picture grid and records the entry point that led there.
+     */
+    public static Intent createLaunchPictureGalleryIntentFromItemFragment(@Nullable String title,
+                                                                          bbc.mobile.news.v3.model.content.ItemContent item,
+                                                                          ReferralSource source) {
+        return source.addTo(PictureGalleryGridActivity.newInstance(item, true, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The action of the ReferralSource that led to an item or gallery. Absent when there is none;
+     * read it with ReferralSource.fromIntent.
+     */
     public static final String EXTRA_SOURCE = "from_source";
 
     /**
@@ -63,7 +84,8 @@
 
     public enum ReferralSource {
         /**
-         * NONE carries a null action, so callers of getAction must handle null.
+         * NONE carries a null action, so callers of getAction must handle null. It is never
+         * written under EXTRA_SOURCE: a missing extra means NONE.
          */
         NONE(null), PUSH("from-push-ex-app"), SEARCH("from-search"), WIDGET("from-widget"), SHORTCUT("from-shortcut");
 
@@ -76,6 +98,26 @@
 
         @Nullable
         public String getAction() { return action; }
+
+        /**
+         * Records this source on an intent. NONE leaves the intent as it is.
+         */
+        private Intent addTo(Intent intent) {
+            return action == null ? intent : intent.putExtra(EXTRA_SOURCE, action);
+        }
+
+        /**
+         * Reads the source of an item or gallery intent, or NONE if it is missing or unknown.
+         */
+        public static ReferralSource fromIntent(Intent intent) {
+            String recorded = intent.getStringExtra(EXTRA_SOURCE);
+            for (ReferralSource source : values()) {
+                if (source.action != null && source.action.equals(recorded)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -83,8 +125,15 @@
      * context, a notification's included.
      */
     public static Intent createLaunchItemIntent(String itemId) {
-        return SingleItemArticleActivity.newIntent(BBCNewsApp.getContext(), itemId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return createLaunchItemIntent(itemId, ReferralSource.NONE);
+    }
+
+    /**
+     * Opens one item by its id and records the entry point that led there.
+     */
+    public static Intent createLaunchItemIntent(String itemId, ReferralSource source) {
+        return source.addTo(SingleItemArticleActivity.newIntent(BBCNewsApp.getContext(), itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -92,9 +141,17 @@
      * an item. The title is what a caller knows of the content; the screens read their own.
      */
     public static Intent createIntent(String id, String type, @Nullable String title) {
+        return createIntent(id, type, title, ReferralSource.NONE);
+    }
+
+    /**
+     * Opens content by id and type, and passes on the entry point that led there: to the index
+     * for a collection, under EXTRA_SOURCE for an item.
+     */
+    public static Intent createIntent(String id, String type, @Nullable String title, ReferralSource source) {
         if (TYPE_COLLECTION.equals(type)) {
-            return NewsIndexActivity.newInstance(BBCNewsApp.getContext(), id, ReferralSource.NONE);
+            return NewsIndexActivity.newInstance(BBCNewsApp.getContext(), id, source);
         }
-        return createLaunchItemIntent(id);
+        return createLaunchItemIntent(id, source);
     }
 }
